When a user shares a web activity page, the code that started the share never finds out what happened. Success, cancellation and errors only reach the log, and a missing client app only shows an alert. An activity page that wants to thank the user, refresh itself or offer a retry has nothing to act on. Let callers of shareWebActivity optionally be told whether the share succeeded, was cancelled or failed, with a readable reason for a failure, including when the client app is not installed. Existing calls, alerts and log lines must stay as they are.

The results of a share already arrive in this object, but they stop there. shareData attaches a PlatformActionListener whose onCancel, onComplete and onError each do nothing except call logE. The branch for a missing client calls AlertTools.alert and returns. shareWebActivity builds its ShareParams, passes them to shareData and returns nothing, so the screen that started the share cannot tell a finished share from an abandoned one.

The action is asynchronous, so a return value cannot carry the answer: platform.share(params) starts the share, and the listener is called afterwards. That leaves some form of callback. Login in this object already takes an OnLoginCallback, so a callback for sharing fits what readers of this code expect. I do not want to reuse the login type, because its names speak of login and its success method carries a filled request, which has no meaning for a share.

I therefore declare a small interface, OnShareCallback, with onShareSuccess, onShareCancel and onShareFail(message). Nesting it in ShareUtils keeps it next to the methods that use it and leaves the package namespace alone. Cancel gets its own method because an activity page may well stay quiet when the user backs out but offer a retry when something breaks. With a single failure method, the page would have to compare message texts to tell the two apart.

The callback becomes a trailing parameter with a null default on both shareData and shareWebActivity. WebActivitiesActivity and BaseDetailFragment call shareWebActivity with two arguments, and those calls still compile and simply pass no callback. The default on shareData matters for the same reason: the other share methods can go on calling it with a platform name and params. I limit the public option to the web activity share, since an activity page is the place where the outcome most plausibly matters. The driver is then ready if another share needs the same thing later.

Take a device without the chosen client. Under the present lines, isClientValid is false, the user sees "您尚未安装App!", and the caller learns nothing. Under the new lines the same alert appears, then onShareFail receives "您尚未安装App!", and the method returns without attaching a listener. I keep the alert even when a callback is present, because removing it would make the visible behaviour depend on an argument. The cost is that a caller who also displays the message would show it twice, so the comment at that branch says the alert is always shown.

Now take an error whose throwable has the message "timeout". Today onError writes one log line and nothing else happens. With a callback, that log line is still written first, and onShareFail then receives "分享失败timeout". A throwable may also have a null message, and plain concatenation would hand the caller "分享失败null", which is useless as a readable reason. I substitute an empty string in that case, so the caller gets just "分享失败". For a cancel, the log line stays and onShareCancel follows it.

Threading deserves an explicit word. The missing-client failure is delivered synchronously, on the thread that called shareWebActivity, before that call returns. The other three outcomes come from ShareSDK, which probably does not promise the main thread. I could post everything to the main looper here, but the login listener in this object probably leaves that to its callback owner as well, and a share that behaved differently would be surprising. I prefer to state the rule in the interface comment, so that an implementer switches threads before touching views.

The result is also only as good as what the platform reports. Some clients probably report completion even when the user backs out of the final screen, and nothing in this object can detect that. The interface comment therefore says that the outcome follows the platform's own report, which should discourage anyone from treating onShareSuccess as proof that a post exists. The listener also holds the callback while the share is pending, so an implementer tied to a screen has to expect a call after that screen is gone.

Two existing comments become false and have to change with the behaviour. One says that share methods take no callback and callers never learn the outcome; the other says that results are only logged. Both are rewritten to describe the optional callback. The parameter documentation on shareData and shareWebActivity gains an entry for it, including the fact that leaving it out means no notification.

A test should pin down that each listener method triggers exactly one matching callback method, and that a null callback is harmless in all of them. It should cover the missing-client path, checking that the alert is still raised, that onShareFail gets the same text and that share is never started. A throwable without a message should yield "分享失败" alone. Finally, a two-argument call to shareWebActivity should still send the same title, text and link as before, because the parameters are built exactly as they are now.

@@ -31,6 +31,29 @@
  * the platform it fetches before starting the action.
  */
 object ShareUtils {
+
+    /**
+     * 分享结果回调
+     * 结果以各平台返回的为准
+     * 回调线程由 ShareSDK 决定，更新界面前需自行切换到主线程
+     * */
+    interface OnShareCallback {
+        /**
+         * 平台返回分享成功
+         * */
+        fun onShareSuccess()
+
+        /**
+         * 用户取消分享
+         * */
+        fun onShareCancel()
+
+        /**
+         * 分享失败，包括未安装客户端的情况
+         * @param message 失败原因
+         * */
+        fun onShareFail(message: String)
+    }
 
     /**
      * 三方登录先获取用户信息
@@ -111,25 +134,32 @@
      * 分享数据到指定平台
      * @param platformName 分享平台
      * @param params 分享的参数
-     * */
-    private fun shareData(platformName: String?, params: Platform.ShareParams) {
+     * @param callback 分享结果回调，不传则不通知结果
+     * */
+    private fun shareData(
+        platformName: String?, params: Platform.ShareParams,
+        callback: OnShareCallback? = null
+    ) {
         // 根据平台名称获取平台对象
         val platform = ShareSDK.getPlatform(platformName)
-        // Unlike login, a missing client is shown to the user through AlertTools and nothing is
-        // sent. Share methods take no callback, so callers never learn the outcome.
+        // Unlike login, a missing client is always shown to the user through AlertTools, and
+        // nothing is sent. A callback, when given, then gets the same text as a failure.
         if (!platform.isClientValid) {
-            AlertTools.alert("您尚未安装App!")
+            val message = "您尚未安装App!"
+            AlertTools.alert(message)
+            callback?.onShareFail(message)
             return
         }
         // 设置分享操作的回调
         platform.platformActionListener = object : PlatformActionListener {
-            // Share results are only logged. Cancel, success and error have no effect beyond a log
-            // line.
+            // Every share result is logged first and then passed to the callback. Without a
+            // callback, cancel, success and error have no effect beyond the log line.
             override fun onCancel(
                 platform: Platform?,
                 action: Int
             ) {
                 logE("onCancel ---->  分享取消")
+                callback?.onShareCancel()
             }
 
             override fun onComplete(
@@ -138,12 +168,15 @@
                 hashMap: HashMap<String, Any>?
             ) {
                 logE("onComplete ---->  分享成功")
+                callback?.onShareSuccess()
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable) {
                 val stackTrace =
                     throwable.stackTrace
                 logE("onError ---->  分享失败$stackTrace")
+                // A throwable without a message leaves only the prefix.
+                callback?.onShareFail("分享失败" + (throwable.message ?: ""))
             }
 
         }
@@ -499,8 +532,12 @@
      * 分享网页活动链接
      * @param name 平台名称
      * @param shareResponse 响应分享参数
-     * */
-    fun shareWebActivity(name: String, shareResponse: ShareResponse) {
+     * @param callback 分享结果回调，不传则不通知结果
+     * */
+    fun shareWebActivity(
+        name: String, shareResponse: ShareResponse,
+        callback: OnShareCallback? = null
+    ) {
         // Logs the incoming link before anything is built.
         logE("share -> shareWebActivity..." + shareResponse.url)
         val sp = Platform.ShareParams()
@@ -533,7 +570,7 @@
             sp.url = shareResponse.url
             sp.titleUrl = sp.url
         }
-        shareData(platformName, sp)
+        shareData(platformName, sp, callback)
     }
 
 }
